Matching two blocks of text misses lines it should pair. A line counts as an anchor only if its text is unique among the unlinked lines on both sides, but that uniqueness is judged once, before any anchor is linked. A text that starts with two copies per side and is down to one free copy per side partway through stays unlinked, so the comparison can show identical lines as different. One match should pair every line that becomes unique along the way, and instance counts read afterwards should cover only lines still unlinked.

Today `match` links the common start and end of the two blocks, then calls `buildCounter` on both sides and walks the left lines once looking for unique anchors. The counters cover only lines that have no link when they are built, so the lines paired by the start and end expansion are rightly left out. After that the counters are frozen, as the comment beside them says: they are not rebuilt inside the loop.

That is the cause of the missed pairs. Linking an anchor also links matching neighbours, and each of those links reduces the number of free copies of some text. The table still reports the old number, so a repeated text that now has one free copy on each side is still treated as ambiguous. The walk also moves only forward, so a line passed over as a duplicate is never tried as an anchor again in that call, even if an anchor further down resolves the ambiguity.

Take a left block of p, a, b, a, q and a right block of r, a, s, b, a, t. The first and last lines differ, so the initial expansion links nothing. The counters give 2 for a and 1 for b on each side. The walk skips the a at index 1, reaches b at index 2 and links it to index 3 on the right, and the expansion takes the following a along, index 3 to index 4. The a at index 1 on each side is now the only free copy, yet the call ends with both unlinked, and `countInstances` still answers 2 for a.

With the new lines the first pass does exactly the same, and because it links something a second pass begins with fresh counters. Those give 1 for a on both sides, so index 1 is linked to index 1. A third pass finds nothing to link and the loop stops. The result is true in both cases, but now both copies of a are paired, and the counters left behind describe the lines that are still free. By contrast, p, a, a, q against r, a, a, t behaves as it does now: a is counted twice on each side, no anchor exists, and one pass ends the search. Genuine ambiguity stays unresolved.

I considered rebuilding the counters inside the existing walk after each successful anchor. That costs a full recount per anchor and still misses the example, since the a at index 1 has already been passed when b is linked. Lowering counts as lines are linked has the same blind spot, and it needs the counting table to support removal, which I would have to check. Repeating the whole walk is simpler, and moving it into a private method keeps one pass readable on its own.

The loop has to end. An anchor is only tried from a line that has no link yet, so a pass that reports success has used up at least one free left line, and the supply is finite. Within a pass the counts can still lag behind, but links only ever lower them, so the lag can postpone a pair and the next pass picks it up. That is why I want the comment at the anchor test to say that the counts date from the start of the pass.

Callers notice two things. One call can link more lines than before, and some of those pairs may cross earlier ones, just as a first-pass anchor already can when a line has moved. The comparison code branches on the boolean from `match`, and its meaning does not change: later passes run only after one that linked something, so they never turn a false into a true. It probably runs further matches on smaller blocks too, which may hide some misses today, but a single call should not depend on that.

A test should pin down the five-against-six-line example, checking that index 1 links to index 1 and that b and the second a keep the partners they get now. A second test should hold the p, a, a, q case and assert that both copies stay unlinked and `match` returns false. Checking `countInstances` for a after each call, where the first should no longer report 2 and the second still should, covers the refreshed counters.

@@ -105,6 +105,8 @@
 	{
 		// Only unlinked lines are counted, so text already linked elsewhere does not spoil
 		// uniqueness. countInstances needs this table to have been built first.
+		// The table is a snapshot: lines linked later still count until the
+		// next call.
 		int size = lines.size();
 		counter = new HashCount();
 		for( int i = 0; i < size; i++ )
@@ -289,6 +291,15 @@
 	}
 
 	/*******************************************************************/
+	/**
+	 * Link the Lines of this Block to equal Lines of the right Block.
+	 * <P>
+	 * The common start and end are linked first. After that any text
+	 * with a single unlinked Line on each side serves as an anchor,
+	 * and the search is repeated until it links nothing more.
+	 * @param rBlock Right Block to match against (can be null)
+	 * @return true if at least one Line was linked
+	 */
 	public boolean match(Block rBlock)
 	{
 		if( rBlock == null )
@@ -301,8 +312,29 @@
 		status |= expandAnchor(getLastLineIndex(), rBlock,
 			rBlock.getLastLineIndex());
 
-		// The counters are built after the prefix and suffix links, so those lines are excluded.
-		// They are not rebuilt inside the loop below.
+		// Linking an anchor and its neighbours can leave a repeated text with
+		// just one unlinked copy on each side, so go on until a pass links
+		// nothing.
+		while( linkUniqueLines(rBlock) )
+			status = true;
+
+		return status;
+	}
+
+	/**
+	 * Make one pass over this Block, anchoring each unlinked Line whose
+	 * text is unique among the unlinked Lines of both Blocks.
+	 * <P>
+	 * A pass that returns true has linked at least one Line that was
+	 * free before, so repeated passes always come to an end.
+	 * @param rBlock Right Block to anchor against
+	 * @return true if at least one Line was linked
+	 */
+	private boolean linkUniqueLines(Block rBlock)
+	{
+		boolean status = false;
+
+		// Count afresh, so lines linked before this pass are excluded.
 		buildCounter();
 		rBlock.buildCounter();
 
@@ -314,7 +346,7 @@
 			{
 				int lCount = countInstances(line.getText());
 				// A line is an anchor only if its text occurs exactly once among unlinked lines on
-				// both sides.
+				// both sides, as counted at the start of this pass.
 				if( lCount == 1 )
 				{
 					int rCount = rBlock.countInstances(line.getText());
@@ -339,6 +371,11 @@
 		return lines.size() - 1;
 	}
 
+	/**
+	 * Count the unlinked Lines with the given text, as of the last time
+	 * the counter was built. Lines linked by a finished match are not
+	 * included.
+	 */
 	public int countInstances(String text)
 	{
 		// counter is null until buildCounter has run.
